Tapping a sticker category redraws every row of the category strip, not just the two rows whose highlight changes. Each full redraw issues a fresh Glide load for every visible icon, so flicking through categories makes needless image requests and causes flicker. Tapping the category that is already selected redraws everything too. Appending server categories redraws rows that have not changed, and marking a category as downloaded reloads its icon only to hide the download badge. Only the rows and parts that actually change should be refreshed, with the same selection, download and listener behaviour as today.

The category strip is the control users tap most in the sticker panel, and its tap handler is the hottest path in this adapter. Today `onClick` clears the selected flag on every category, sets it on the tapped one, and then calls `notifyDataSetChanged()`. That throws away what RecyclerView knows about which rows changed. Every attached holder goes back through `onBindViewHolder`, and so through `bind`. Each `bind` starts a Glide request at 120 by 120 for either the local path or the thumbnail URL before it finally touches `icon.setSelected`.

A selection change only ever affects the highlight of the previously selected row and the newly selected row. Everything else in `bind` is wasted work on this path.

Take a concrete case. The two built-in categories are followed by twenty categories that `StickerPanel` appends through `addCategories`, giving 22 rows, and row 0 (the emoji category, id 1111) is selected. A tap on row 5 now clears 22 flags and rebinds every visible row, with one Glide load per visible icon. After the change, the loop still walks the list, but it only clears and notifies rows that are actually selected and are not the tapped row. Here that is row 0. Row 5 is then set and notified. That is two `notifyItemChanged` calls, each carrying a selection payload, and each results in nothing more than `icon.setSelected` on the bound holder. A tap on row 0 while it is already selected currently redraws the whole strip. Afterwards it notifies nothing, and the listener is still called with row 0's category.

I keep the full pass over the flags and do not track a single selected index. `addCategories` accepts whatever the server or local list supplies. I cannot be sure those `Category` objects always arrive with `isSelected()` false, so the current rule of clearing every other flag on a tap has to stay exact. Reading and clearing booleans is trivially cheap compared with rebinding views. The cost the hot path pays is in the view work, and only that is narrowed to rows whose flag really flips.

Partial rebinding needs payloads. I add two private marker objects, one for selection and one for download state. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, RecyclerView is asking for a full bind, for example for a freshly created or recycled holder or after a plain notify, so it delegates to the existing two-argument method. Otherwise it applies each payload. Selection calls a small `bindSelection` on the holder, and download calls `bindDownload`. Any payload it does not recognise falls back to a full `bind` and stops, which keeps future callers of `notifyItemChanged` with other payloads safe. `bind` itself now calls those two helpers for its last two steps, so the full and partial paths cannot drift apart in how they read `isDownload()` and `isSelected()`.

Payloads also change how the default item animator treats the update. With a non-empty payload it reuses the same holder rather than cross-fading an old and a new one. The highlight switches in place, and no second holder needs an icon load.

`selectCategory` is the second path. `StickerPanel` calls it with the current category id once a download finishes. It currently loops with a for-each and, on the first match, calls `categories.indexOf(category)`. That is a second linear scan that relies on `equals` to find a position the loop already passed over. I replace it with an indexed loop that records `i` directly. This removes the extra scan and any dependence on how `Category` implements `equals`, which is probably the identity default, but that is not something this code should have to assume. The match rule stays `category.getId() == categoryId`, and the loop still stops at the first match.

The notify at the end of `selectCategory` now carries the download payload. The row only has its download indicator recomputed, through `bindDownload`, and its icon is not reloaded from disk or network.

One edge case needs care. When no id matches, `index` stays 0 and row 0 is refreshed, exactly as the existing comment promises. With the payload, that refresh recomputes row 0's download indicator from its own unchanged flag. The visible result is the same as before, just cheaper. An empty category list cannot occur, because the constructor always inserts the two built-ins, so position 0 always exists.

`addCategories` currently calls `notifyDataSetChanged()` after `addAll`. The existing rows do not change when categories are appended after them, so the right signal is `notifyItemRangeInserted(start, list.size())`, where `start` is the size before the append. For the 20-category example that is an insert of 20 at position 2, and rows 0 and 1 are left alone. I guard the notify with `!list.isEmpty()`, because an insert of zero items is pointless. A null list still fails inside `addAll`, as it does today. Duplicate ids are still appended without a check, so the Javadoc keeps that remark and drops the claim that every row is redrawn.

Several comments become false and need mending. The class header says a tap "redraws all rows"; it now redraws only the rows whose selected flag changed. The comment in `selectCategory` about `indexOf` goes away, and the closing comment there now says only the row's download indicator is refreshed. The comment before the listener call still holds: flags are updated and the redraws are requested before `onCategorySelected` runs, so the listener still sees the new selection applied.

The listener receives the same object as before. I fetch `categories.get(position)` once into a local `clicked` and pass that, instead of fetching it twice.

Nothing that `StickerPanel` calls changes shape. The constructor, `addCategories(List<Category>)`, `selectCategory(long)` and `OnCategorySelectedListener.onCategorySelected(Category)` keep their signatures and semantics. `getAdapterPosition()` and the `position >= 0` guard stay as they are, so taps on a holder without a position are still ignored.

One subtle interaction remains. If a tap happens while a structural change such as an insert is pending, `getAdapterPosition()` still reports the adapter's current position for the holder. The indices passed to `notifyItemChanged` come from the same list the flags live in, so they match. For a holder that is not currently attached, RecyclerView simply does a full bind when it is next shown, and payloads are not required for correctness.

A test should pin down the following. After a tap on any row, exactly one category has `isSelected()` true, and it is the one handed to the listener. Tapping the already-selected row still calls the listener once. After `addCategories` the item count grows by the list's size and the built-ins stay at positions 0 and 1. `selectCategory` with a matching id marks only that category as downloaded, and with an unknown id leaves every flag untouched. An adapter-data observer can check that a tap from row 0 to row 5 produces item-change notifications for exactly positions 0 and 5 and no data-set change.

@@ -1,10 +1,10 @@
 /*
  * Shows sticker categories as icons in a RecyclerView and moves a single selection between them on
  * tap. The list starts with two built-in asset categories created in the constructor, and
- * addCategories appends more after them. A tap clears every category's selected flag, sets it on
- * the tapped one, redraws all rows and then reports that category to the listener. selectCategory
- * marks the category with a given id as downloaded and redraws its row, which hides its download
- * indicator.
+ * addCategories appends more after them. A tap clears every other category's selected flag, sets
+ * it on the tapped one, redraws only the rows whose flag changed and then reports that category to
+ * the listener. selectCategory marks the category with a given id as downloaded and refreshes the
+ * download indicator of its row, which hides it.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -34,6 +34,11 @@
     private List<Category> categories = new ArrayList<>();
     private Context context;
     private OnCategorySelectedListener listener;
+
+    // Partial-bind payloads: a row notified with one of these only updates that part of its view
+    // and does not reload its icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon, downloadIcon;
@@ -60,9 +65,17 @@
                         .apply(new RequestOptions().override(120, 120))
                         .into(icon);
             }
+            bindDownload(category);
+            bindSelection(category);
+        }
+
+        void bindSelection(Category category) {
+            icon.setSelected(category.isSelected());
+        }
+
+        void bindDownload(Category category) {
             // The download indicator is visible only for categories not yet marked downloaded.
             downloadIcon.setVisibility(category.isDownload() ? View.GONE: View.VISIBLE);
-            icon.setSelected(category.isSelected());
         }
 
         @Override
@@ -70,21 +83,26 @@
             int position = getAdapterPosition();
             // Ignores taps that arrive while the holder has no position (NO_POSITION is -1).
             if (position >= 0) {
-                // Deselect all categories
-                for (Category item : categories) {
-                    item.setSelected(false);
+                // Deselect every other category, redrawing only rows whose flag actually changes
+                for (int i = 0; i < categories.size(); i++) {
+                    Category item = categories.get(i);
+                    if (i != position && item.isSelected()) {
+                        item.setSelected(false);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
 
-                // Select the clicked category
-                categories.get(position).setSelected(true);
-
-                // Update UI
-                notifyDataSetChanged();
+                // Select the clicked category, redrawing its row only if it was not selected yet
+                Category clicked = categories.get(position);
+                if (!clicked.isSelected()) {
+                    clicked.setSelected(true);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
 
                 // The listener is called after the flags are updated and the redraw is requested,
                 // so it sees the new selection already applied.
                 if (listener != null) {
-                    listener.onCategorySelected(categories.get(position));
+                    listener.onCategorySelected(clicked);
                 }
             }
         }
@@ -132,28 +150,53 @@
         holder.bind(category);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, including the icon load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Category category = categories.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(category);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                holder.bindDownload(category);
+            } else {
+                // Unknown payloads fall back to a full bind, which covers every part of the row.
+                holder.bind(category);
+                return;
+            }
+        }
+    }
+
     /**
-     * Appends without checking for repeated ids, then redraws every row.
+     * Appends without checking for repeated ids, then reports only the inserted rows.
      */
     public void addCategories(List<Category> list){
+        int start = categories.size();
         categories.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     // Marks the matching category as downloaded and refreshes its row (row 0 if none matches)
     public void selectCategory(long categoryId){
         int index = 0;
-        for (Category category:categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
             if (category.getId() == categoryId){
                 category.setDownload(true);
-                // The loop stops at the first matching id, and indexOf then gives that category's
-                // row.
-                index = categories.indexOf(category);
+                // The loop stops at the first matching id, whose position is that category's row.
+                index = i;
                 break;
             }
         }
-        // Only this one row is redrawn, because no selected flags change here.
-        notifyItemChanged(index);
+        // Only this row's download indicator is refreshed, because no selected flags or icons
+        // change here.
+        notifyItemChanged(index, PAYLOAD_DOWNLOAD);
     }
 
     @Override
